Every position in the hot course list counts as its own kind of row, so a row that scrolls away can never serve another course, and a long list keeps inflating new rows. Applying the site texts also rebinds whole rows, covers included, although only the no-data message, the unit suffix and the sale text can change. Rows should be reusable for any course, and new site texts should touch only the texts they affect. A null course must keep its place as an unfilled row and never show another course's content. Callers need no changes.

The root of the problem is getItemViewType. With data present it returns the position itself, so RecyclerView sees as many kinds of row as there are courses. A recycled holder goes into the pool under its type and comes out only for the same type, which here means only for the same position. The comment above that line says as much.

The cost shows with a plain example. Take a list of 40 courses scrolled from top to bottom. Under the present lines the types asked for are 0 through 39, so onCreateViewHolder runs forty times, once for each position, and every holder that leaves the screen waits for a position that may never come back. With one shared type, all forty positions answer 0, and once the screen is full and the first rows have been recycled, the rest of the scroll can mostly run on those.

So I want a fixed type for course rows and -1 kept for the no-data row. The number -1 appears as a bare literal in getItemViewType, in onBindViewHolder and in onCreateViewHolder, and adding more types on top of that invites a mismatch. Named constants keep the three places in step, and the no-data value stays what it is.

Sharing holders makes one existing branch dangerous. When the course at a position is null, onBindViewHolder returns before touching any view. With position-bound types the row normally shows the layout as inflated, and only a holder that already served that position can bring old content along. With a shared type, that early return would leave whatever course the holder last carried on screen, title, price and all, and this would happen during ordinary scrolling.

I see three ways to deal with the null. Filtering null courses out changes the item count and shifts the positions of everything behind them, which callers could notice, since their click callback receives a position. Clearing every view by hand means deciding what blank looks like, and I would have to guess at the layout's own defaults and at how the image loader treats a missing cover. The third way is a separate type for null courses, which inflates the same layout and is never filled.

The third is the smallest and the most faithful. A list of A, null, B gives types 0, 1, 2 today. Afterwards it gives 0, 1, 0: A and B can share holders, while the middle row only ever gets a holder that no course has been written into. It also closes the small hole that exists now, where replacing the course at a position with null can leave the old course standing in the reused holder. The early return in binding stays, and it becomes safe.

The second half of the work is applySiteConfig. It replaces three strings and then calls notifyDataSetChanged, which binds each visible row from scratch. That includes GlideImageLoader.loadUrlSized for the cover, plus title, badge, flag and price, none of which depend on the site texts. Of the views in a course row, only unitView uses qiText and only saleView uses personSignFormat. The third string, noDataText, belongs to the no-data row alone.

This matters more once the type is shared. A full refresh without stable ids sends all attached rows back to the pool together, and the pool keeps five holders per type by default. Today each position has a bucket of its own, so none of them overflows. With one type, a screen with eight rows would drop three and inflate three again just because a suffix has changed. The two changes therefore belong together: fixing the type alone would make applying the texts more expensive in that one respect.

RecyclerView already has the right tool, a ranged change with a payload. I can notify the range from 0 over getItemCount() with a private marker object, and override the binding method that receives payloads. If the marker is present and the position holds a real course, only the unit and sale texts are written. In every other case I hand over to super, which calls the ordinary binding. Payloads reach only holders that are still attached and valid. Anything off screen is bound in full later, so it picks up the new strings anyway.

The empty list deserves a look. getItemCount probably reports one item then, given the no-data row, so the ranged change covers position 0. Its type is -1, so the payload method falls through to the normal binding, and that sets messageView to the new noDataText. A null course also falls through and stops at the early return, which is correct because it has no text to update.

To avoid two copies of the unit and sale logic, I move it into one helper that both binding paths call. The clearing of unitView's editable text has to move with it. Say the currency is "USD" and the suffix goes from " up" to " and up". After the first bind the view reads "USD up", and the append in the second bind must start from an empty buffer to read "USD and up" and not "USD upUSD and up". For a sale of "12" and a format changing from "%s sold" to "%s joined", the text goes from "12 sold" to "12 joined", the same result as now but without a second cover load. The hidden states for an empty sale and for "0" stay as they are.

A full refresh when the courses themselves are replaced probably remains elsewhere in the adapter, and there the default pool size of five would still hurt. I raise the limit for the course type when the adapter attaches to a RecyclerView. Fifteen is a judgement: more rows than a phone usually shows at this row size, yet still bounded. I considered diffing the old and new lists in its place, but that brings animations and changes where the list stands after a refresh, and nobody needs that in order to get reusable rows.

There is one thing to check outside these lines. Since a cover view now passes from one course to another, loadUrlSized has to replace or cancel an earlier load into the same ImageView. Glide does this for an ordinary load into a view, so it is probably fine, but a course with an empty cover is worth trying by hand. The tap listener is probably set on every full bind too, so it follows the course. The other row fields in these lines are written unconditionally, and the badge sets its visibility both ways.

Tests should pin down the types first: an empty list gives -1, two ordinary courses give equal types, and a null course gives a different one. Next, binding a holder to one course and then to another should leave nothing of the first, with the badge and sale visibility included. Finally, applying new site texts to a bound row should change the unit and sale texts and leave the title and cover untouched, while on an empty list it should change the message. The calls that other code makes, setCourses, appendCourses, applySiteConfig and the click listener with its position, id and url, keep their signatures, so nothing there needs to move.

@@ -3,7 +3,9 @@
  * empty list reports one item of view type -1, which becomes a NoDataHolder showing noDataText.
  * Otherwise each row is bound to one course: cover, title, recommend badge, flag, price with
  * currency unit, sale count, store and address. Display strings come from resources at
- * construction, and applySiteConfig can later replace them and rebind every row. A tap reports the
+ * construction, and applySiteConfig can later replace them, which rewrites only those texts in the
+ * rows on screen. All course rows share one view type, so a row that scrolled away can serve any
+ * other course. A tap reports the
  * course URL to the click callback.
  */
 package cn.calsaza.uikit.ui.education.adapter;
@@ -39,6 +41,19 @@
 import app.util.GlideImageLoader;
 
 public class EduHotCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    private static final int VIEW_TYPE_COURSE = 0;
+    // A null course keeps its row but is never filled. It uses the course layout under a type of
+    // its own, so it cannot receive a holder that still shows another course.
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    // A full refresh returns every row on screen to the pool at once. The default of 5 holders per
+    // type would throw the others away only to inflate them again.
+    private static final int MAX_POOLED_COURSE_ROWS = 15;
+
+    // Marks a change that concerns only the texts replaced by applySiteConfig.
+    private static final Object PAYLOAD_SITE_TEXTS = new Object();
 
     private Context context;
     private final List<EduHotCourseResp> courses;
@@ -90,14 +105,16 @@
     }
 
     /**
-     * These texts override the resource strings, and the full refresh rebinds visible rows so the
-     * no-data message, unit suffix and sale text pick them up.
+     * These texts override the resource strings. Visible course rows only get their unit suffix and
+     * sale text rewritten; covers and the other fields do not depend on the texts and stay as they
+     * are.
      */
     public void applySiteConfig(@NonNull TextSiteConfigResp cfg){
         this.noDataText = cfg.getTextNoData();
         this.qiText = cfg.getTextQi();
         this.personSignFormat = cfg.getTextCountOfPersonSign();
-        notifyDataSetChanged();
+        // The count is 1 while the list is empty, so this reaches the no-data row as well.
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SITE_TEXTS);
     }
 
     public void setClickListener(DataCallback<String> clickListener){
@@ -112,10 +129,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With data present the view type equals the position, so each row has its own type and a
-        // holder is reused only for that same position; -1 never clashes because positions start
-        // at 0.
-        return courses.isEmpty()?-1:position;
+        if(courses.isEmpty()){
+            return VIEW_TYPE_NO_DATA;
+        }
+        // All real courses share one type, so a recycled holder can be bound to any of them.
+        return courses.get(position)==null?VIEW_TYPE_BLANK:VIEW_TYPE_COURSE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_COURSE,MAX_POOLED_COURSE_ROWS);
     }
 
     @Override
@@ -123,13 +148,15 @@
 
         // Going through getItemViewType keeps this cast in step with the holder onCreateViewHolder
         // built for the same type.
-        if(-1 == getItemViewType(position)){
+        if(VIEW_TYPE_NO_DATA == getItemViewType(position)){
             NoDataHolder noDataHolder = (NoDataHolder) holder;
             noDataHolder.messageView.setText(noDataText);
             return;
         }
 
         EduHotCourseResp course = courses.get(position);
+        // Such a row is of type VIEW_TYPE_BLANK: its holder was never filled, so there is nothing
+        // to clear.
         if(course == null){
             return;
         }
@@ -140,27 +167,11 @@
                 22, IconResIds.imagePlaceholder,courseHolder.cover);
 
         courseHolder.titleView.setText(course.getTitle());
-        // Visibility is set both ways because a holder is rebound, for example after
-        // applySiteConfig.
+        // Visibility is set both ways because a holder passes from one course to another.
         courseHolder.recommendBadge.setVisibility(course.isRecommend()?View.VISIBLE:View.GONE);
         courseHolder.flagView.setText(course.getFlag());
         courseHolder.priceView.setText(course.getPrice());
-        // TextView.append turns the text buffer editable, so a rebind clears the old unit first;
-        // without this the currency symbol and qiText would pile up on every bind.
-        if(courseHolder.unitView.getEditableText() != null){
-            courseHolder.unitView.getEditableText().clear();
-        }
-        courseHolder.unitView.append(currencySymbol+qiText);
-
-        // Sale is hidden when null, empty or exactly "0". Any other value, e.g. "12", is the
-        // single argument to personSignFormat, which therefore needs one placeholder that accepts
-        // a string.
-        if(TextUtils.isEmpty(course.getSale()) || "0".equals(course.getSale())){
-            courseHolder.saleView.setVisibility(View.GONE);
-        }else{
-            courseHolder.saleView.setVisibility(View.VISIBLE);
-            courseHolder.saleView.setText(String.format(personSignFormat,course.getSale()));
-        }
+        bindSiteTexts(courseHolder,course);
 
         courseHolder.storeNameView.setText(course.getStoreName());
         courseHolder.addressView.setText(course.getUserAddress());
@@ -177,11 +188,49 @@
         });
     }
 
+    /**
+     * A visible course row that only needs the new site texts skips the full binding, so its cover
+     * is not loaded again. The no-data row, blank rows and all other changes are bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        if(!payloads.contains(PAYLOAD_SITE_TEXTS) || VIEW_TYPE_COURSE != getItemViewType(position)){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        bindSiteTexts((HotCourseHolder) holder,courses.get(position));
+    }
+
+    /**
+     * Writes the two fields of a course row that depend on replaceable texts: the price unit with
+     * qiText and the sale count with personSignFormat.
+     */
+    private void bindSiteTexts(HotCourseHolder courseHolder, EduHotCourseResp course){
+        // TextView.append turns the text buffer editable, so a rebind clears the old unit first;
+        // without this the currency symbol and qiText would pile up on every bind.
+        if(courseHolder.unitView.getEditableText() != null){
+            courseHolder.unitView.getEditableText().clear();
+        }
+        courseHolder.unitView.append(currencySymbol+qiText);
+
+        // Sale is hidden when null, empty or exactly "0". Any other value, e.g. "12", is the
+        // single argument to personSignFormat, which therefore needs one placeholder that accepts
+        // a string.
+        if(TextUtils.isEmpty(course.getSale()) || "0".equals(course.getSale())){
+            courseHolder.saleView.setVisibility(View.GONE);
+        }else{
+            courseHolder.saleView.setVisibility(View.VISIBLE);
+            courseHolder.saleView.setText(String.format(personSignFormat,course.getSale()));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if(-1 == viewType){
+        if(VIEW_TYPE_NO_DATA == viewType){
             View noDataView = LayoutInflater.from(context).inflate(LayoutRes2.layoutNoData,parent,false);
             return new NoDataHolder(noDataView);
         }
